Flushing a DeflaterSink always performs a sync flush. Code that flushes often only to move finished output downstream pays for it with a worse compression ratio, and code that wants points from which a reader can restart decompression cannot get them at all.

Let whoever creates the sink choose which of java.util.zip.Deflater's three flush modes (none, sync or full) flush() applies. Any other value should be refused with an IllegalArgumentException at creation. Sinks created as they are today must keep the sync flush, and deflate(boolean) must keep its meaning.

Today flush() calls deflate(true) and then flushes the downstream sink. Inside deflate, the true branch passes a literal 2 to the four-argument Deflater.deflate, and 2 is Deflater.SYNC_FLUSH. The other branch uses the three-argument overload, which applies no flush. So the only choice on offer is a boolean, and flush() fixes that boolean to true. Whoever builds the sink supplies the Deflater, and with it the level and strategy, but has no say in what a flush does to the stream.

That matters because a flush mode is a real trade. A sync flush closes the current block and adds an empty stored block so that everything written so far can be decoded. That is right for an interactive stream and wasteful for one that is flushed on a timer after small writes. In the other direction, a full flush also resets the compression state, so a reader that lost or skipped earlier data can start again at that point. Deflater offers all three modes, and this class hides two of them from flush().

I want the choice made at construction and not on each call. flush() overrides a method that takes no arguments, and the code that triggers it often holds the object only as a DataSink, so an extra parameter there would never be reached. A setter would work, but it would let the mode change halfway through a stream, and nothing here needs that. A final field set by a second constructor fits the way the class already takes its sink and its deflater.

For the type of the option I stay with the int constants of Deflater. A separate enum would only mirror three values that callers already know from the platform, and would need translating back. The price of an int is that nonsense can be passed, so the constructor accepts NO_FLUSH, SYNC_FLUSH and FULL_FLUSH and throws IllegalArgumentException for the rest. Deflater would reject a bad mode itself, but only when the first flush() comes, which may be far from the mistake.

The two-argument constructor has to stay, because other files most likely build the sink through it. It delegates with Deflater.SYNC_FLUSH, so those sinks flush exactly as before. Its null checks now run in the longer constructor, in the same order and with the same parameter names, so a null sink or deflater fails the way it does now.

deflate(boolean) is public, so I don't want to change its signature or what true means. If true began to mean the configured mode, a caller asking for a sync flush on a sink built with NO_FLUSH would silently get none. I therefore move the loop into a private drain(int mode) and let deflate(boolean) map true to SYNC_FLUSH and false to NO_FLUSH. Only flush() passes the field. With the mode as a parameter the two branches in the try block collapse into one call, since the three-argument Deflater.deflate is documented as equivalent to the four-argument one with NO_FLUSH. The call stays inside the same try, so the NullPointerException from an ended deflater still becomes the IOException saying "Deflater already closed".

Take a raw deflater, meaning one created with nowrap set to true, and write the same 200-byte text twice with a flush() after each write. Under the present lines both flushes use mode 2, and the second portion is probably little more than a back-reference into the first, so a fresh raw Inflater given only that second portion fails. Built with Deflater.FULL_FLUSH, the second flush follows a point where the history was dropped, so the same second portion inflates alone to the 200 bytes.

As a second example, write 5 bytes and call flush(). Now, and after the change through the two-argument constructor, the output ends in the sync marker 00 00 ff ff and all 5 bytes can be decoded. With NO_FLUSH the deflater probably keeps those 5 bytes to itself, and the receiver sees them later or when the stream is finished. That is the point of the mode, but it weakens what people expect from flush(), so the constructor's comment has to say it plainly. Passing 4 as the mode gives an IllegalArgumentException with the text "Unknown flush mode: 4".

Nothing should be lost under NO_FLUSH, since close finishes the stream, as the header comment describes, and finishing writes whatever the deflater still holds. That header comment also says that flush uses a sync flush, which is no longer always true, so it needs new wording, as does the comment within flush().

Tests should pin the default first: the two-argument constructor and an explicit SYNC_FLUSH produce identical bytes for the same writes and flushes. Then the full-flush restart described above, a NO_FLUSH sink that is flushed after every small write and still inflates to the whole input after close(), with output shorter than the sync version, and deflate(true) on a NO_FLUSH sink still making the pending bytes decodable. A last case checks that 4 and -1 are refused by the constructor.

@@ -2,9 +2,10 @@
  * Compresses the bytes written to it with a java.util.zip.Deflater and places the output straight
  * into the buffer of a downstream buffered sink. write feeds the deflater one head segment of the
  * source at a time and consumes those segments. deflate drains compressed output into writable
- * segments until the deflater asks for more input. flush uses a sync flush before flushing the
- * sink. close finishes the stream, ends the deflater and closes the sink, attempting each step and
- * rethrowing the first failure.
+ * segments until the deflater asks for more input. flush drains the deflater with the flush mode
+ * chosen at construction, a sync flush by default, before flushing the sink. close finishes the
+ * stream, ends the deflater and closes the sink, attempting each step and rethrowing the first
+ * failure.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
     public boolean closed;
     public final BufferedDataSink sink;
     public final Deflater deflater;
+    // The mode flush() hands to the deflater. deflate(boolean) does not depend on it.
+    private final int flushMode;
 
     public DeflaterSink(BufferedDataSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a sink whose flush() applies the given mode, one of the Deflater constants:
+     * SYNC_FLUSH makes everything written so far decodable by the receiver.
+     * FULL_FLUSH does the same and also resets the compression state, so that a reader can restart
+     * decompression at that point. It costs the most compression.
+     * NO_FLUSH passes on only the output the deflater has already produced. Bytes it still holds
+     * reach the receiver with later output or on close.
+     */
+    public DeflaterSink(BufferedDataSink sink, Deflater deflater, int flushMode) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         Intrinsics.checkNotNullParameter(deflater, "deflater");
+        // Checked here because the deflater itself would reject a bad mode only at the first flush.
+        if (flushMode != Deflater.NO_FLUSH && flushMode != Deflater.SYNC_FLUSH
+                && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("Unknown flush mode: " + flushMode);
+        }
         this.sink = sink;
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
     @Override
@@ -53,6 +74,12 @@
     }
 
     public final void deflate(boolean syncFlush) {
+        drain(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    // Moves compressed output into the sink's buffer, using the given Deflater flush mode for every
+    // call to the deflater.
+    private void drain(int mode) {
         BufferedDataSink it = this.sink;
         DataBuffer buffer = it.getBuffer();
         while (true) {
@@ -61,13 +88,9 @@
             BufferSegment segment = buffer.writableSegment(1);
             int deflated;
             try {
-                if (syncFlush) {
-                    // Mode 2 is Deflater.SYNC_FLUSH, which pushes out all output pending for the
-                    // input given so far.
-                    deflated = this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, 2);
-                } else {
-                    deflated = this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
-                }
+                // SYNC_FLUSH and FULL_FLUSH push out all output pending for the input given so far.
+                // NO_FLUSH leaves it to the deflater when to produce output.
+                deflated = this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, mode);
             } catch (NullPointerException e) {
                 throw sneakyThrow(new IOException("Deflater already closed", e));
             }
@@ -128,9 +151,9 @@
 
     @Override
     public void flush() throws IOException {
-        // The sync flush pushes out all compressed output so far before the downstream sink is
-        // flushed.
-        deflate(true);
+        // Unless the mode is NO_FLUSH, this pushes out all compressed output so far before the
+        // downstream sink is flushed.
+        drain(this.flushMode);
         this.sink.flush();
     }
 
